Jar version parsing only understands exactly three numbers, and it does not even need dots between them. A name like "app-1.10.jar" is read as 1.1.0, so it ranks below "app-1.9.0.jar", and the deployer may keep the older file. Names with two numbers ("app-1.2.jar") or four ("app-1.2.3.4.jar") are rejected as invalid. Versions should be read as any number of dot-separated numbers. Versions of different lengths should compare as if the shorter one had trailing zeros, so 1.2 equals 1.2.0, and equality should agree with that ordering.

The class reads a jar file name and splits it into a name, an optional four-digit year, a list of version numbers, and the snapshot and local build flags. All of the number parsing rests on the first alternative of PATTERN. It holds three capture groups of digits, `([0-9]+)[.]?([0-9]+)[.]?([0-9]+)`, followed by a tail of non-digits. The dots are optional and there are always exactly three groups. The comment above the pattern already admits that "x-123.jar" becomes 1, 2, 3.

That quirk is not harmless. Take "app-1.10.jar". The regex engine tries the greedy split first. Group 3 takes "1" and the dot is consumed. Group 4 takes "10", but then there is no digit left for group 5 before ".jar". So the engine backtracks: group 4 shrinks to "1", the optional dot matches nothing, and group 5 takes "0". The result is [1, 1, 0]. Compared with "app-1.9.0.jar", which is [1, 9, 0], the newer jar comes out smaller. The deployer decides with `versionApp.compareTo(versionDB) >= 0`, so a real two-digit minor version can make it treat the newer file as older.

The fixed count of three also rejects legitimate names. "app-1.2.jar" cannot fill group 5, and the second alternative forbids digits, so isValidFilename returns false. "app-1.2.3.4.jar" fails too: only two optional dots fit between the three groups, and the tail may not contain the "4". The class Javadoc describes a normal form with Major, Minor and BugFix, but nothing about the file's job needs that limit.

My plan is to make the version part a single capture group, `([0-9]+(?:[.][0-9]+)*)`: one or more numbers with a dot required between each pair. Then I split that group on the dot. Requiring the dot removes the ambiguity the engine was exploiting. "x-1.10.jar" can only mean 1 and 10, and "x-123.jar" can only mean 123.

I considered keeping the three groups and adding optional fourth and fifth ones. I rejected it. It would still cap the length, and it would keep the optional dots, which cause the misreading in the first place.

The non-digit tail stays the same, so "-SNAPSHOT.jar" and ".jar" still end the match. The snapshot test on the end of the file name does not change. The year group also works as before. For "app-2015-16.3.19.jar" the optional year takes "2015-" and group 3 takes "16.3.19". For "app-2015-SNAPSHOT.jar" the year attempt fails because no digit follows, so 2015 becomes the only version number.

Making the version a single group renumbers the second alternative: its name group moves from 6 to 4, and its tail from 7 to 5. In parseVersion the local build branch must read group 4. The old loop bounds depended on `groupCount() - 2`, so I replace them with a null check on group 3. Group 3 is null when the digit-free second alternative matched. For a non-local-build name such as "app-foo.jar" the list stays empty, as it was when groups 3 to 5 were all null. The local build name keeps its current meaning: it comes from the second alternative's name group, now numbered 4, just as it came from group 6 before. I leave that behaviour alone, because a caller that derives a name from these files gets exactly what it got before.

Once lengths can differ, compareTo needs a rule for them. Today the loop stops as soon as either iterator runs out. That was harmless while every valid version had three numbers or none, but now it would make 1.2 equal to 1.2.1. I pad the shorter list with zeros while either iterator still has elements. That is the usual convention: 1.2 < 1.2.1, and 1.2 equals 1.2.0.

Padding has one trap. A local build parses to an empty list. If I padded an empty list, "app-localbuild.jar" would compare as 0 against 1 for "app-1.2.3.jar" and rank below it. That would break the rule, stated in the existing comment, that a local build ranks above any version with equal numbers. So I only compare numbers when both lists are non-empty. When one of them is empty the loop body never ran before anyway, so behaviour for empty lists does not change. The earlier checks for a file name without a version, and the snapshot and local build checks after the loop, stay as they are.

equals and hashCode compare the raw lists today. With padding in compareTo, [1, 2] and [1, 2, 0] would compare as equal but not be equal. That would mislead sorted sets and maps that mix equals with compareTo. So I add a small private helper that copies the list and strips trailing zeros, and both equals and hashCode use it. The helper keeps at least one element. If it stripped "app-0.0.0.jar" to an empty list, that version would become equal to an unparsable name, while compareTo still ranks the version higher. With one element kept, [0, 0, 0] becomes [0] and [] stays []. The existing difference that equals ignores the year remains; I only extend the comment to explain the zero handling.

Some callers will notice the change, and the task asks for exactly these differences. Names with two or four or more numbers now pass isValidFilename. "app-1.10.jar" now yields getFileVersion "1.10" instead of "1.1.0", and "x-123.jar" yields "123" instead of "1.2.3". Values from toString follow the same lists. For well-formed three-part names such as "app-2008-2.52.101.jar" or "app-1.2.3-SNAPSHOT.jar", nothing changes: year 2008 with [2, 52, 101], and [1, 2, 3] with the snapshot flag.

The class Javadoc, the pattern comment and the getFileVersion Javadoc all describe three fixed numbers, so I update them to describe any number of dot-separated numbers. A very long digit run can still overflow Integer.valueOf, just as it could before; that is outside this change.

A test should pin down these cases. "app-1.10.jar" compares above "app-1.9.0.jar". "app-1.2.jar" is valid and equals "app-1.2.0.jar", with equal hash codes. "app-1.2.3.4.jar" is valid and above "app-1.2.3.jar". A local build without numbers still ranks above "app-9.9.9.jar". "app-0.0.0.jar" is not equal to a name that fails to parse. And "app-2015-16.3.19.jar" still reports year 2015 and file version "2015-16.3.19".

@@ -13,8 +13,10 @@
  * Hilfsklasse, um die Version einer Jar-Datei zu parsen.<br>
  * Jar-Datei muss die Form haben [artefactId]-[version].jar mit [version] in der folgenden
  * Normalform:<br>
- * [2003-]{Major}.{Minor}.{BugFix}: Beispield: 2008-2.52.101<br>
- * Optional kann [version] nachgestellt werden mit -SNAPSHOT [2003-]{Major}.{Minor}.{BugFix}-SNAPSHOT.
+ * [2003-]{Nummer}[.{Nummer}]*: Beispiele: 2008-2.52.101, 1.10, 3.0.1.4<br>
+ * Die Nummern muessen durch Punkte getrennt sein. Beim Vergleich zaehlen fehlende Nummern als 0,
+ * d.h. 1.2 ist gleich 1.2.0 und kleiner als 1.2.1.<br>
+ * Optional kann [version] nachgestellt werden mit -SNAPSHOT, z.B. [2003-]{Major}.{Minor}.{BugFix}-SNAPSHOT.
  */
 public class DvbTaxVersion implements Comparable<DvbTaxVersion> {
 
@@ -29,12 +31,16 @@
     private boolean isLatestLocalBuild = false;
 
     /**
-     * The first alternative is the name up to the first '-', an optional four-digit year with '-',
-     * and three numbers with any non-digit tail. Because dots are optional, "x-123.jar" still
-     * splits into 1, 2, 3. The second alternative matches names without digits, e.g.
-     * "app-localbuild.jar".
-     */
-    private static final Pattern PATTERN= Pattern.compile("([^-]+)[-]{1,1}(?:([0-9]{4})-)?([0-9]+)[.]?([0-9]+)[.]?([0-9]+)[^0-9]*|([^0-9]+)(-{1,1}[^0-9]*)");
+     * The first alternative is the name up to the first '-' (group 1), an optional four-digit year
+     * with '-' (group 2), and one or more numbers separated by dots (group 3) with any non-digit
+     * tail. Dots are required between numbers, so "x-123.jar" is the single number 123 and
+     * "x-1.10.jar" is 1 and 10. The second alternative matches names without digits, e.g.
+     * "app-localbuild.jar"; its name is group 4.
+     */
+    private static final Pattern PATTERN= Pattern.compile("([^-]+)[-]{1,1}(?:([0-9]{4})-)?([0-9]+(?:[.][0-9]+)*)[^0-9]*|([^0-9]+)(-{1,1}[^0-9]*)");
+
+    /** Trennzeichen zwischen den einzelnen Nummern einer Version (als regulaerer Ausdruck). */
+    private static final String VERSION_SEPARATOR = "[.]";
 
     private static final String LATESTLOCALBUILD = "localbuild";
 
@@ -72,15 +78,20 @@
             return 1;
         }
 
-        Iterator<Integer> itThis = this.versions.iterator();
-        Iterator<Integer> itThat = version.versions.iterator();
-
-        while (itThis.hasNext() && itThat.hasNext()) {
-            Integer sThis = itThis.next();
-            Integer sThat = itThat.next();
-            int result = sThis.compareTo(sThat);
-            if (result != 0) {
-                return result;
+        // Versions of different length are compared as if the shorter one were padded with zeros,
+        // e.g. 1.2 equals 1.2.0 and 1.2 < 1.2.1. Numbers are only compared when both names carry
+        // some; a local build without numbers is ranked by the checks below.
+        if (!this.versions.isEmpty() && !version.versions.isEmpty()) {
+            Iterator<Integer> itThis = this.versions.iterator();
+            Iterator<Integer> itThat = version.versions.iterator();
+
+            while (itThis.hasNext() || itThat.hasNext()) {
+                Integer sThis = itThis.hasNext() ? itThis.next() : Integer.valueOf(0);
+                Integer sThat = itThat.hasNext() ? itThat.next() : Integer.valueOf(0);
+                int result = sThis.compareTo(sThat);
+                if (result != 0) {
+                    return result;
+                }
             }
         }
 
@@ -109,8 +120,6 @@
         Matcher matcher = PATTERN.matcher(filename);
         List<Integer> result = new LinkedList<Integer>();
         if (matcher.matches()) {
-            int groups = matcher.groupCount();
-
             this.filenameWithoutVersion = matcher.group(1);
 
             String yearStr = matcher.group(2);
@@ -119,17 +128,16 @@
             }
 
             // "localbuild" anywhere in the name, in any case, marks a local build. Such names keep
-            // no numbers and take their name from group 6.
+            // no numbers and take their name from group 4.
             isLatestLocalBuild = filename.toLowerCase().contains(LATESTLOCALBUILD);
 
             if (isLatestLocalBuild == false) {
-                // With 7 groups this reads groups 3 to 5, the three version numbers. The year and
-                // the second alternative's groups are excluded.
-                for (int i = 3; i <= groups-2; i++) {
-                    String group = matcher.group(i);
-                    if (group != null) {
-                        Integer version = Integer.valueOf(matcher.group(i));
-                        result.add(version);
+                // Group 3 holds all version numbers separated by dots, e.g. "2.52.101" or "1.10".
+                // It is null when the second alternative matched; such names keep no numbers.
+                String versionStr = matcher.group(3);
+                if (versionStr != null) {
+                    for (String part : versionStr.split(VERSION_SEPARATOR)) {
+                        result.add(Integer.valueOf(part));
                     }
                 }
 
@@ -137,7 +145,7 @@
                 isSnapshot = filename.endsWith("-SNAPSHOT") || filename.endsWith("-SNAPSHOT.jar");
             }
             else {
-                this.filenameWithoutVersion = matcher.group(6);
+                this.filenameWithoutVersion = matcher.group(4);
             }
 
         }
@@ -168,8 +176,9 @@
     }
 
     /**
-     * liefert das File-Version bestehend aus [x]-[y].[z].[w] und ohne Filenamen:<br>
-     * z.b.: 2015-16.3.19 oder 1.0.0
+     * liefert das File-Version bestehend aus [x]-[y].[z]... (beliebig viele Nummern) und ohne
+     * Filenamen:<br>
+     * z.b.: 2015-16.3.19, 1.0.0, 1.10 oder 3.0.1.4
      *
      */
     public String getFileVersion() {
@@ -209,9 +218,10 @@
         }
         DvbTaxVersion rhs = (DvbTaxVersion)obj;
         // Year and name are not part of equality. Names differing only in year are equal, although
-        // compareTo orders them; hashCode uses the same fields as equals.
+        // compareTo orders them; hashCode uses the same fields as equals. Trailing zeros are
+        // ignored, so 1.2 equals 1.2.0 just as compareTo treats them.
         return new EqualsBuilder()
-            .append(this.versions, rhs.versions)
+            .append(this.significantVersions(), rhs.significantVersions())
             .append(this.isSnapshot, rhs.isSnapshot)
             .append(this.isLatestLocalBuild, rhs.isLatestLocalBuild)
             .isEquals();
@@ -220,9 +230,22 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-            .append(this.versions)
+            .append(this.significantVersions())
             .append(this.isSnapshot)
             .append(this.isLatestLocalBuild)
             .toHashCode();
     }
+
+    /**
+     * liefert die Nummern ohne abschliessende Nullen, damit 1.2 und 1.2.0 gleich sind wie in
+     * compareTo. Mindestens eine Nummer bleibt stehen, damit 0.0.0 nicht einer Version ohne
+     * Nummern gleicht.
+     */
+    private List<Integer> significantVersions() {
+        LinkedList<Integer> result = new LinkedList<Integer>(versions);
+        while (result.size() > 1 && result.getLast().intValue() == 0) {
+            result.removeLast();
+        }
+        return result;
+    }
 }
